Tapping some finished mock tests can raise a storage and recording permission prompt and then open nothing, because no report exists for that province, grade and city. Tell the user so straight away, without asking for permissions. Rows with a report should behave as before.

A tap goes through requestPermission, which looks only at permissions: if both are held it calls jumActivity, otherwise it raises the request. Whether the row has a report at all is settled only in jumActivity, whose routing leaves some combinations without a target. Province "4" with grade 3 or lower outside city "763", and province "23" with grade 3 or lower, do nothing there. The user sees a dead tap, possibly after granting recording access for it.

The smallest answer would be a message in the silent branches of jumActivity, but that runs only after the permissions are held, so the pointless prompt would stay. I prefer to decide at the top of requestPermission, before hasPermissions is consulted. The cost is that the routing conditions exist twice, so I keep the check in a small private method right beside jumActivity, with a comment saying the two must agree. Folding the routing into one method that returns the target activity would avoid this, but it means reworking all the launch code for a small gain.

Take province "4", grade 2, city "100". Today, with permissions held, jumActivity is called and nothing opens; without them, the request appears first. With the check, the user gets a short message and the method returns. Province "23" with grade 5 passes the check and goes on to the same permission step as now. A null province matches neither literal, so it counts as having the general report, in line with the routing's last case.

The check reads currentModel directly, so it relies on the tap having stored the row first, which is probably the only way in. Tests should pin the boundary at grades 3 and 4 for both provinces, city "763" at a low grade, and an unrelated province, and confirm that a row without a report triggers no permission request. The comments that describe a tap as always asking for permissions need to be adjusted too.

@@ -3,7 +3,8 @@
  * asked for through TestExamPresenter.getEndTest with the stored appToken, pageSize and pageNow.
  * The answer arrives in getEndTestSuccess, which picks one of refreshDate, loadMoreDate,
  * pageNodeDate or noMoreDate and then appends the rows to mItems, the list the adapter draws from.
- * A tap stores the row in currentModel and asks for storage and recording permissions. Once both
+ * A tap stores the row in currentModel and, for a row that has a report, asks for storage and
+ * recording permissions. Once both
  * are held, jumActivity starts a report activity chosen by the row's province and grade. While a
  * request is in flight, mIsRefreshing blocks touches on the list.
  */
@@ -154,11 +155,16 @@
      */
     String[] perms={Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.RECORD_AUDIO};
     /**
+     * A row without a report only gets a message, and no permission is asked for.
      * If both permissions are already held, the report opens at once. Otherwise a request with
      * code 0 is raised, and the answer comes back through onRequestPermissionsResult to
      * onPermissionsGranted or onPermissionsDenied.
      */
     private void requestPermission(){
+        if(!hasReport(currentModel)){
+            showMessage("该测试暂无报告可查看");
+            return;
+        }
         if(EasyPermissions.hasPermissions(getActivity(),perms)){
             Log.i(TAG,"已获取权限");
             jumActivity();
@@ -461,9 +467,22 @@
     }
 
     /**
+     * True when jumActivity has a report for the row; the conditions must match its routing.
+     */
+    private boolean hasReport(TestHomeModel model) {
+        String province=model.getProvince();
+        if("4".equals(province))
+            return model.getGrade()>3||"763".equals(model.getCity());
+        if("23".equals(province))
+            return model.getGrade()>3;
+        return true;
+    }
+
+    /**
      * Routes by province and grade. Province "4" opens one report for grade above 3, and another
      * for city "763". Province "23" opens a report only for grade above 3. Any other province
-     * opens the general report. Every other combination does nothing. All targets receive test_id,
+     * opens the general report. Every other combination does nothing; requestPermission answers
+     * those rows with a message beforehand. All targets receive test_id,
      * class_code and paper_id as strings, and the paper's id as the int "pId" they read.
      */
     private void jumActivity() {
